The two list requests in the article list screen each carry their own copy of the page handling: the footer and pull-load toggling after a short or full page, and the choice between appending and replacing rows. Any fix to how a page is shown has to be made twice and can drift between routes. There should be one shared page-handling step, with behaviour unchanged on every route.

Both getCateList and getlist build a NormalPostRequest whose listener parses the reply with Gson into Zixun. Once err is 0, each runs the same thirteen lines. It reads zixun.data.size() and compares it with pageSize. A short page removes mXListView.mFooterView and turns pull-load off. A full page adds the footer back and turns pull-load on. Then isMore decides between adapter.addData and adapter.updateData. The only difference between the two copies is that getCateList carries the worked-example comment. The getlist copy says it is the same handling. That is duplication kept in step only by discipline. A change to the footer rule made in one place would leave the category route and the linkurl/bolgid routes behaving differently on refresh and load-more.

I want to move just that block into one private method that takes the parsed Zixun and applies the page to the list and adapter. I will call it from both listeners at the point where the block sits now. I considered folding the whole listener into a shared Response.Listener, since the two onResponse bodies are nearly identical. That is a bigger move, though, and it would change which lines sit inside which try block. The null and err checks, the onLoad and stopProgressDialog calls, and the toast for errmsg already read the same in both places and are short. The page-handling block is the part with real logic worth keeping in one place. Passing Zixun rather than its data list also avoids depending on the declared element type of zixun.data, so no new import is needed.

The call stays inside the existing try in both listeners. A failure while binding, such as an adapter exception, is therefore still swallowed by the empty catch exactly as before. The call also stays behind the err == 0 test, which sits inside the data != null || err != 0 guard. So data is still non-null whenever size() is read. The new method reads pageSize and isMore from the fields at response time, the same as the inline code did. onLoadMore setting isMore to true and advancing pageNow therefore still drives appending, and onRefresh resetting both still drives replacement. The worked-example comment moves with the logic into the method. The comment in getlist about sharing the page handling with getCateList remains true.

Take a reply of 7 rows with pageSize 20. Today either listener removes the footer, sets pull-load to false, and replaces the rows unless isMore is set. After the change, both listeners reach the same method and do exactly that. A reply of 20 rows on load-more, with isMore true, adds the footer, keeps pull-load on, and appends through addData, before and after.

A test should pin down that a short page disables pull-load and a full page re-enables it on both the category route and the default route. It should also check that onRefresh followed by a reply replaces rows rather than appending. Then any later divergence between the routes would show up.

@@ -229,22 +229,7 @@
 								if (zixun != null) {
 									if (zixun.data != null || zixun.err != 0) {
 										if (zixun.err == 0) {
-											int size = zixun.data.size();
-											// With pageSize 20, a reply of 7 rows hides the footer
-											// and turns off pull-load, while 20 rows keep them for
-											// the next page.
-											if (size < pageSize) {
-												mXListView.removeFooterView(mXListView.mFooterView);
-												mXListView.setPullLoadEnable(false);
-											} else {
-												mXListView.addFooterView(mXListView.mFooterView);
-												mXListView.setPullLoadEnable(true);
-											}
-											if(isMore){
-												adapter.addData(zixun.data);
-											}else{
-												adapter.updateData(zixun.data);
-											}
+											showPage(zixun);
 										} else {
 											showShortToast(zixun.errmsg);
 										}
@@ -257,6 +242,29 @@
 					}
 				}, errorListener(), param);
 		executeRequest(request);
+	}
+
+	/**
+	 * Applies one page of articles from any list route. A short page hides the footer and turns
+	 * off pull-load, a full page keeps both, and isMore decides between appending and replacing
+	 * rows.
+	 */
+	private void showPage(Zixun zixun) {
+		int size = zixun.data.size();
+		// With pageSize 20, a reply of 7 rows hides the footer and turns off pull-load, while 20
+		// rows keep them for the next page.
+		if (size < pageSize) {
+			mXListView.removeFooterView(mXListView.mFooterView);
+			mXListView.setPullLoadEnable(false);
+		} else {
+			mXListView.addFooterView(mXListView.mFooterView);
+			mXListView.setPullLoadEnable(true);
+		}
+		if(isMore){
+			adapter.addData(zixun.data);
+		}else{
+			adapter.updateData(zixun.data);
+		}
 	}
 
 	private void getlist() {
@@ -308,19 +316,7 @@
 									// and bolgid routes.
 									if (zixun.data != null || zixun.err != 0) {
 										if (zixun.err == 0) {
-											int size = zixun.data.size();
-											if (size < pageSize) {
-												mXListView.removeFooterView(mXListView.mFooterView);
-												mXListView.setPullLoadEnable(false);
-											} else {
-												mXListView.addFooterView(mXListView.mFooterView);
-												mXListView.setPullLoadEnable(true);
-											}
-											if(isMore){
-												adapter.addData(zixun.data);
-											}else{
-												adapter.updateData(zixun.data);
-											}
+											showPage(zixun);
 										} else {
 											showShortToast(zixun.errmsg);
 										}
